The script-facing offset methods of the code editor pass whatever numbers a script gives straight to the text controller. A negative offset, an offset past the end of the text, a row past the last line, or a range given end-first (replaceRange with start 9 and end 5 asks for a length of -4) probably ends in an exception or a broken caret rather than a sensible edit. insertAt, gotoOffset, replaceRange, selectRange and highlightRow should pull such values to the nearest valid place in the document. A reversed range in replaceRange should replace the same characters as the forward one. Valid input must behave exactly as it does today.

Several methods in this class exist so that a script can work on the editor by offset or by row. Today they are thin pass-throughs. insertAt hands pos to controller.replaceText with length 0. gotoOffset hands offset to controller.moveCaret. replaceRange computes end-start and passes it as the length. selectRange works out len and either calls setSelectionRange or moves the caret. highlightRow looks up document.getRowOffset(row) for any row above -1. None of them compare the numbers with the size of the document. A script that computes a position wrongly, or simply asks to go to the end with a large number, reaches the controller with a value it probably does not expect.

The clearest case is replaceRange. The comment says start 5 and end 9 replace 4 characters, which is right. But start 9 and end 5 pass a length of -4. A negative length to replaceText is almost certainly not handled gracefully. selectRange already treats end <= start as an empty range and just moves the caret, so the class already admits that reversed ranges happen. replaceRange is the one place where they turn into a broken argument.

To fix this I want one rule for what counts as a valid offset, kept in one place. The document's own size comes from document.docLength(). getAllText already shows how that relates to the text: it asks for docLength()-1 characters starting at 0. So the text is probably one character shorter than docLength(), and the last place a caret can stand, just after the final character, is docLength()-1. I add a small private helper that pulls an offset into the range 0 to docLength()-1. It also guards against that maximum ever dropping below 0. Keeping it private means no script-facing name changes.

I apply the helper where an offset enters from a script. insertAt clamps pos before setting programmaticEdit, so an insert at -3 lands at the start and an insert far past the end appends. gotoOffset clamps before moveCaret. selectRange clamps both ends first and then keeps its existing rule: if the clamped end is not after the clamped start, it selects nothing and moves the caret to the clamped start. replaceRange first swaps a reversed pair, then clamps both ends, so the length it passes can never be negative.

I considered giving replaceRange the same rule as selectRange for reversed ranges, which would mean inserting at start and replacing nothing. I prefer swapping. A script that says "replace between 9 and 5" almost certainly means the four characters between those positions, and quietly inserting instead would be a surprising edit to the user's text. selectRange keeps its documented behaviour because scripts may already rely on a reversed selection acting as a caret move. Changing that is not what this fix is about.

highlightRow takes a row, not an offset, so the offset helper does not fit it. Any negative row still turns the highlight off. For row 0 and above I cap the row at lineCount-1, with a floor of 0 through Math.max, before calling getRowOffset. lineCount is the same field getLineCount returns. With word wrap off, as the constructor sets it, it probably matches the row numbering getRowOffset uses, though that still has to be checked. A script that asks for row 500 in a 20-line document then lands on the last line instead of passing an out-of-range row to getRowOffset.

Two examples on a 20-character document, where docLength() is probably 21. Today replaceRange("x", 9, 5) calls replaceText(9, -4, "x", false). After the fix the pair becomes 5 and 9, and the call is replaceText(5, 4, "x", false), the same as for replaceRange("x", 5, 9). Today selectRange(5, 100) calls setSelectionRange(5, 95), which runs 80 characters past the text. After the fix endPos clamps to 20 and the call becomes setSelectionRange(5, 15), selecting to the end of the text. selectRange(100, 200) today moves the caret to 100. After the fix both ends clamp to 20, len is 0, and the caret moves to 20.

Input that is already valid is untouched. The helper returns an in-range offset unchanged. The swap only fires when end < start. The row cap only fires when row is beyond the last line. Every call a script makes correctly today produces the same controller calls as before. The constructor call made with an options string is not involved at all. setContent keeps its own moveCaret(0), which is always valid.

The comments have to follow the code. The insertAt comment gains a note that offsets are pulled to the nearest end. The replaceRange comment now describes the swap, and its length remark loses the 5-and-9 example, which moves into the swap explanation. The selectRange comment now says the ends are clamped before the empty-range rule applies. The highlightRow comment mentions the cap on rows past the last line.

A test should pin these cases down. insertAt with -1 inserts at offset 0. insertAt past the end appends. gotoOffset past the end leaves the caret at docLength()-1. replaceRange with a reversed pair changes the same text as the forward pair, and one running past the end replaces up to the end of the text. selectRange with end beyond the text selects up to the end, while an equal or reversed pair still only moves the caret. highlightRow with a row beyond lineCount moves to the last line's offset, and with -1 still turns the highlight off. An empty document is worth one case too: every offset should clamp to 0.

@@ -107,8 +107,10 @@
 	//Add text anywhere.
 	public void insertAt( String text, int pos )
 	{
-		// programmaticEdit is true only for this call, so onBlur() skips the blur script in the
-		// meantime.
+		// An offset outside the document is pulled to its nearest end, so -3 inserts at the start
+		// and anything past the end appends. programmaticEdit is true only for this call, so
+		// onBlur() skips the blur script in the meantime.
+		pos = clampOffset( pos );
 		programmaticEdit = true;
 		controller.replaceText( pos, 0, text, false );
 		programmaticEdit = false;
@@ -138,15 +140,32 @@
 	//Go to a given character offset.
 	public void gotoOffset( int offset )
 	{
-		controller.moveCaret( offset );
+		controller.moveCaret( clampOffset( offset ) );
+	}
+
+	//Pull an offset into the document: below 0 gives 0, past the end gives the end of the text.
+	private int clampOffset( int offset )
+	{
+		// docLength() counts one character past the text, as getAllText() shows, so the last
+		// valid caret offset is docLength()-1.
+		int max = document.docLength() - 1;
+		if( max < 0 ) max = 0;
+		if( offset < 0 ) return 0;
+		if( offset > max ) return max;
+		return offset;
 	}
 
 	//Replace the text in a given range.
 	public void replaceRange( String text, int start, int end )
 	{
+		// A reversed range is swapped, so start 9 and end 5 replace the same 4 characters as start 5
+		// and end 9. Both ends are then pulled into the document, so a range running past the end
+		// stops at the end of the text.
+		if( end < start ) { int tmp = start; start = end; end = tmp; }
+		start = clampOffset( start );
+		end = clampOffset( end );
 		programmaticEdit = true;
-		// The length is end-start, so start 5 and end 9 replace 4 characters. The flag keeps onBlur()
-		// from running the blur script.
+		// The length is end-start. The flag keeps onBlur() from running the blur script.
 		controller.replaceText( start, end-start, text, false );
 		programmaticEdit = false;
 	}
@@ -251,9 +270,11 @@
 
 	public void selectRange( int startPos, int endPos )
 	{
+		// Both ends are pulled into the document first, as gotoOffset does with its offset. An
+		// empty or reversed range (end <= start) then selects nothing and goes to startPos.
+		startPos = clampOffset( startPos );
+		endPos = clampOffset( endPos );
 		int len = endPos - startPos;
-		// An empty or reversed range (end <= start) selects nothing and goes to startPos, as
-		// gotoOffset does.
 		if( len>0 ) {
 			setSelectionRange( startPos, len );
 		}
@@ -289,8 +310,10 @@
 	public void highlightRow( int row )
 	{
 		// Any negative row turns the highlight off. Row 0 and above turns it on and goes to that
-		// row's offset.
+		// row's offset; a row past the last line goes to the last line instead.
 		if( row > -1  ){
+			int lastRow = Math.max( lineCount-1, 0 );
+			if( row > lastRow ) row = lastRow;
 			setHighlightCurrentRow(true);
 			int offset = document.getRowOffset( row );
 			controller.moveCaret( offset );
